Whenever this screen reloads its maintenance items, the user's work is lost. Picking another car, adding a car, or any reload of the car list unticks every item, throws away goods swaps and resets the total. A reload also jumps back to the default car even if the user chose a different one in the dialog. To avoid these resets, the screen stops reloading on resume for good after the first goods swap, so the car list and membership status go stale. Reloads should keep the chosen car, the ticked items and, for the same car, the chosen goods. Normal refreshing on resume should come back.

Today the item list is rebuilt in one place, the onNext of reuestMaintenanceInfo. It clears mResultDtoDatas, adds the server items, ticks the first engine and first gear option of each item, and recomputes the total. Nothing from the old list survives. A fresh item comes in unticked, so after any reload the total is "¥ " plus the formatted zero. Three things trigger that rebuild: a pick in the car dialog, the AddCarSuccessMessage reload through requestCars, and requestCars on every logged-in onResume.

The onResume reload is the reason isNeedCar exists. Its own comment admits that nothing sets it back to true. After one visit to the goods-change screen, every later resume skips requestCars. That means membership bought on the VIP screen, or a car edited elsewhere, is never picked up by a resume while this screen lives. The flag fixes one symptom of the reset problem and creates a new one.

requestCars has a related fault. It always picks the car marked default, or the first car when none is marked. If the user picked another car in the dialog, any reload silently switches back, and the items reload for a car the user did not choose.

So the root cause is that a reload treats the screen as new. I want reloads to be harmless, and then let resumes reload normally again. Once reloads are harmless, the isNeedCar skip only has to cover the single onResume that follows the return from the goods-change screen.

For the car, requestCars first looks for the id already held in carId. If carId is not 0 and a car with that id is in the new list, it keeps that car and stops searching. Only when that fails does it fall back to the existing default search, now wrapped in a null check. The first-car fallback after it is unchanged. carId is 0 until a car is shown, so the first load still picks the default exactly as before. One consequence is intended: after adding a car, the screen stays on the car the user was already looking at rather than jumping to the default. A car that was deleted is no longer found, so the default rule takes over.

For the items, I take a snapshot just before the list is cleared. The snapshot records which item ids are ticked and, per item id, which engine option and which gear option is selected. After the new items are in, ticks are restored by id. An option is described by its goods codes and amounts, in the same "code-amount," form the submit step builds, so a chosen option is recognised when the same goods are still offered. If a matching option exists in the new list, it becomes the only selected one, replacing the default first-option tick.

I considered restoring only ticks, or only for the same car. Ticks are worth keeping across cars, because item ids describe the service and a user who ticked an oil change wants it for the other car too. Goods options are specific to a car, though. A swap made for one car's engine should not be forced onto another car even if the codes happened to match. So goods choices carry over only when the request is for the same car the current items were loaded for. To know that, I keep a new field holding the car id the items belong to. It starts at Long.MIN_VALUE, since -1 already means "no car", and it is set after each successful load. reuestMaintenanceInfo copies its carId parameter into a final local so the anonymous observer can compare it. The parameter also shadows the field of the same name, so the copy keeps the two apart clearly.

Item ids are turned into keys with String.valueOf. That works whatever type the getter returns, and matches how the submit step already concatenates them. The snapshot uses HashSet and HashMap, which need java.util imports for HashMap, HashSet, Map and Set.

There is a timing issue I have to handle. The total used to be computed right after notifyDataSetChanged. That was harmless when every new item was unticked. The comment in onActivityResult says item prices are worked out when rows are bound, which is probably true of the adapter. With carried-over ticks, an immediate sum could read prices that are not yet set. So after a reload, the total is posted to the RecyclerView, the same way onActivityResult already does it.

With reloads safe, onResume goes back to calling requestCars whenever isNeedCar is true. When it finds the flag false, it skips once and sets it back to true. onActivityResult runs before that onResume and applies the swap to the existing list, so skipping that one reload only saves a request. Later resumes refresh the cars and membership again. If the user backs out of the goods-change screen without a result, the same single skip happens and the flag is reset. The field comment on isNeedCar and the dialog comment that says reloading drops ticks and swaps both become false, so I rewrite them.

Example one: the car has items with ids 3 and 7, both ticked at 120.5 and 80. Item 7's engine option was swapped to the one whose goods are "B5-1,". The user adds a car, and AddCarSuccessMessage reloads. Today requestCars switches to the default car and the items come back unticked, so the total is ¥ 0 (formatted) and the swap is gone. With the change, the same car stays selected, the request is for the same car id as the loaded items, items 3 and 7 are ticked again, and item 7's "B5-1," option is selected if still offered. The posted total is 200.5 at the prices the rows now compute.

Example two: the same ticks, then the user picks a different car in the dialog. Today everything resets. Afterwards, items 3 and 7 stay ticked if the new car's list still has those ids, each with its default first option. An item id missing from the new list simply loses its tick.

Edge cases worth a test follow from this. An option key that no longer exists leaves the default first option selected. An item with both engine and gear lists keeps each choice independently. The logged-out list (car -1) followed by a login keeps ticks but not goods, because the car id differs. The first load ever finds an empty snapshot and behaves exactly as now. When several cars are marked default and the current car is gone, the last default still wins. A test should also pin that the onResume right after the goods-change screen skips requestCars exactly once.

Two overlapping requests can still race, for example a resume reload and a dialog pick. The later response snapshots whatever the earlier one left, so choices survive rather than being lost. Handling that more strictly is outside this purpose.

@@ -60,7 +60,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -138,11 +142,16 @@
     private int type;
     private boolean isMemberCard;
     /**
-     * This is set to false before opening ChangeMaintenanceActivity, so that the following
-     * onResume does not call requestCars and reset the items. Nothing shown sets it back, so later
-     * resumes skip that reload too; an AddCarSuccessMessage still reloads the cars.
+     * This is set to false before opening ChangeMaintenanceActivity, so that the onResume that
+     * follows the return skips one requestCars. That onResume sets it back to true, so later
+     * resumes reload again; reloads keep the chosen car, ticks and goods.
      */
     private boolean isNeedCar = true;
+    /**
+     * The car id the items in mResultDtoDatas were loaded for, -1 for the list without a car and
+     * Long.MIN_VALUE before any load. A reload for the same car keeps the chosen goods options.
+     */
+    private long mItemsCarId = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +231,8 @@
                 ImagLoader.loadCarImg(mBaseActivity, UrlsManager.IMG_URL + CarEnglishNameUtils
                         .getCarUrls(carBean.getCarBrandName()) + ".png", mIvCarIcon);
 
-                // Both lookups use the newly picked car. Reloading the items drops earlier ticks
-                // and goods swaps.
+                // Both lookups use the newly picked car. Reloading the items keeps ticks on items
+                // with the same id; goods swaps belong to the old car and are dropped.
                 reuestMaintenanceInfo(carBean.getId());
                 queryCarMemeberCardInfo(carBean.getId());//查询车的会员卡信息
                 mChooseCarNoDialog.dismiss();
@@ -350,10 +359,12 @@
             mTvButtonOpt.setText("立即登录");
         } else {
             isLogin = true;
-            // Each resume while logged in reloads the cars unless the user just came back from the
-            // goods-change screen.
+            // Each resume while logged in reloads the cars, except the one right after returning
+            // from the goods-change screen. Reloads keep the chosen car, ticks and goods.
             if (isNeedCar) {
                 requestCars();
+            } else {
+                isNeedCar = true;
             }
         }
     }
@@ -490,11 +501,24 @@
                         mChooseCarNoDialog.setNewCars(mCarBeans);
                         if (mCarBeans.size() > 0) {
                             CarBean carBean = null;
-                            // The loop does not stop at the first match, so with several cars
-                            // marked default the last one wins. With none, the first car is used.
-                            for (int i = 0; i < mCarBeans.size(); i++) {
-                                if (mCarBeans.get(i).getIsDefault() == 1) {
-                                    carBean = mCarBeans.get(i);
+                            // The car already shown stays when it is still in the list, so a
+                            // reload does not switch away from a car picked in the dialog.
+                            if (carId != 0) {
+                                for (int i = 0; i < mCarBeans.size(); i++) {
+                                    if (mCarBeans.get(i).getId() == carId) {
+                                        carBean = mCarBeans.get(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            // Otherwise the default car is used. The loop does not stop at the
+                            // first match, so with several cars marked default the last one wins.
+                            // With none, the first car is used.
+                            if (carBean == null) {
+                                for (int i = 0; i < mCarBeans.size(); i++) {
+                                    if (mCarBeans.get(i).getIsDefault() == 1) {
+                                        carBean = mCarBeans.get(i);
+                                    }
                                 }
                             }
                             if (carBean == null && mCarBeans.size() > 0) {
@@ -536,7 +560,77 @@
                 }));
     }
 
+    /**
+     * Notes which items are ticked and which engine and gear option each item has chosen, keyed
+     * by the item id, so that a reload can carry them over.
+     */
+    private void rememberChoices(Set<String> tickedIds, Map<String, String> engineChoices,
+                                 Map<String, String> gearChoices) {
+        for (int i = 0; i < mResultDtoDatas.size(); i++) {
+            ResultDtoListBean bean = mResultDtoDatas.get(i);
+            String itemKey = String.valueOf(bean.getId());
+            if (bean.isSelect()) {
+                tickedIds.add(itemKey);
+            }
+            String engineKey = selectedOptionKey(bean.getGoodsEngineDtoList());
+            if (engineKey != null) {
+                engineChoices.put(itemKey, engineKey);
+            }
+            String gearKey = selectedOptionKey(bean.getGoodsGearDtoList());
+            if (gearKey != null) {
+                gearChoices.put(itemKey, gearKey);
+            }
+        }
+    }
+
+    private String selectedOptionKey(List<GoodsEngineDtoListBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return optionKey(options.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an option by its goods in the submit form, for example "A1-2,B5-1,".
+     */
+    private String optionKey(GoodsEngineDtoListBean option) {
+        StringBuffer key = new StringBuffer();
+        List<DetailDtoListBean> goodsBean = option.getDetailDtoList();
+        for (int k = 0; k < goodsBean.size(); k++) {
+            key.append((goodsBean.get(k).getGoodsCode() + "-"
+                    + goodsBean.get(k).getGoodsAmount() + ","));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Makes the option with the given goods the only selected one. Leaves the options as they
+     * are when the key is null or no option has those goods.
+     */
+    private void selectOption(List<GoodsEngineDtoListBean> options, String key) {
+        if (key == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (optionKey(options.get(i)).equals(key)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == match);
+        }
+    }
+
     public void reuestMaintenanceInfo(long carId) {
+        // Kept for the response, which compares it with the car the current items belong to.
+        final long requestCarId = carId;
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().getMaintenanceInfo(carId).subscribeWith(new
                 HttpResultObserver<MaintenanceInfoBean>() {
@@ -560,7 +654,8 @@
                     detailDtoListBean.setGoodsAmount(1);
                     detailDtoListBean.setGoodsName(bean.getName());
                     // Ticks the first engine option and the first gear option by default, so those
-                    // are the goods sent on submit unless the user swaps them.
+                    // are the goods sent on submit unless the user swaps them or a reload carries
+                    // over an earlier choice.
                     if (bean.getGoodsEngineDtoList().size() > 0) {
                         bean.getGoodsEngineDtoList().get(0).setSelect(true);
                     }
@@ -569,12 +664,38 @@
                     }
                     bean.setDetailDtoListBean(detailDtoListBean);
                 }
-                // Replaces the contents in place so the adapter keeps seeing the same list, then
-                // recomputes the total for the new items.
+                // Takes note of the current choices before the list is replaced.
+                Set<String> tickedIds = new HashSet<>();
+                Map<String, String> engineChoices = new HashMap<>();
+                Map<String, String> gearChoices = new HashMap<>();
+                rememberChoices(tickedIds, engineChoices, gearChoices);
+                boolean sameCar = requestCarId == mItemsCarId;
+                // Replaces the contents in place so the adapter keeps seeing the same list.
                 mResultDtoDatas.clear();
                 mResultDtoDatas.addAll(resultDtoList);
+                // Ticks follow the item id. For the same car, a chosen option replaces the default
+                // one when an option with the same goods is still offered.
+                for (int i = 0; i < mResultDtoDatas.size(); i++) {
+                    ResultDtoListBean bean = mResultDtoDatas.get(i);
+                    String itemKey = String.valueOf(bean.getId());
+                    if (tickedIds.contains(itemKey)) {
+                        bean.setSelect(true);
+                    }
+                    if (sameCar) {
+                        selectOption(bean.getGoodsEngineDtoList(), engineChoices.get(itemKey));
+                        selectOption(bean.getGoodsGearDtoList(), gearChoices.get(itemKey));
+                    }
+                }
+                mItemsCarId = requestCarId;
                 mMaintenanceMainAdapter.notifyDataSetChanged();
-                calcultePrices();
+                // Ticked items may have been carried over, so the total is summed once the rows
+                // were bound again and their prices worked out.
+                mRvMaintenance.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        calcultePrices();
+                    }
+                });
             }
 
             @Override
